The timer task picks its job by a bare number, and nothing in the code says which number means which job or what target it needs. The two longest jobs, the GPS report and the job alerts, are also written out in full inside the switch. The GPS job even casts the target again each time it is used. This makes the class hard to read and risky to extend. Make each job identifiable by name and the two long jobs short enough to follow. Existing schedules must keep working with the numbers they pass, and everything sent, logged or shown must stay the same.

The class runs one of several periodic jobs, and the only thing that selects the job is an int. The labels are plain 0 to 5 followed by a default branch, so I have to read the body of a branch to learn what its number means. The cast on the first line of each branch is also the only statement of which target that number needs.

The pairing of number and target matters because the compiler does not check it. The target is stored as a plain Object, so a wrong pair compiles and only fails with a ClassCastException when the timer fires. Schedulers pass the numbers bare, for example 0 with a GPS tracker, 3 with a taximeter holder and 6 with an alert manager. Whoever writes the next schedule has to work out the pair from the switch.

The number 6 is the worst case. It has no label at all and reaches the job alert code only because that code is the default branch. A reader who searches the switch for 6 finds nothing. The number works, but the file never says that it is the intended one.

The second problem is length. In the GPS branch, the course calculation sits in the middle of the code that fills the message. It is a try/catch with three nested conditions and five separate assignments of "0" or a number to one variable. All of that yields a single string for the "Course" field, yet it separates "Speed" from the time stamp by about thirty lines.

The alert branch has the same shape. Once jobs are due, it builds the id array, plays the sound, takes the controller's lock, replaces the intent and perhaps starts the activity, all at a deep indentation in the method. The decision being made there, to close the screen or to show it, is simple, but its second half is buried in the mechanics.

The GPS branch also repeats the cast to GpsLocationTracker on nearly every access, although its first line already stores the cast target in gpsLocationTracker. Both expressions give the same object, since target is final. Using the local everywhere changes nothing at run time and makes the age check and the clock replacement much easier to read.

For the numbers I choose int constants with the current values, each with a comment naming its target type. An enum would be tidier on its own, but the constructor takes an int and the existing schedules pass literals, so an enum would force changes on every caller. Constants are usable as case labels, and a call that passes 0 or 5 still compiles and selects the same branch.

I make the constants public, as the mode field is, so that schedulers can adopt them later one at a time. Nothing obliges them to do so now. For job alerts I put a label for 6 directly above default and keep default. A 6 then has a visible home, while any other number, say 7, still lands in the same branch and still expects a JobAlertManager. Rejecting unknown numbers would be a new behaviour, and I do not want one here.

For the long jobs I take out the two steps that have a clear input and a clear result: the course text and the showing of the alert screen. Separate TimerTask classes per job would be the larger alternative, but that again touches every schedule. Moving every branch into its own method would mostly shift short code around, because the keep-alive jobs are already only a few lines long.

In the course step, early returns replace the nested assignments, and "0" becomes the single fall-through result. The cases stay the same: no previous location, a move of 1 metre or less, and an exception all give "0". The exception is still logged with the server sync's tag and "getBearing". I keep the comparison as result[0] > 1.0f and do not invert it, so that a NaN distance still falls to "0".

Some values make this concrete. A fix with a bearing of 123.7 gives "123" today and gives "123" afterwards. With no bearing, a move of 20 metres and a result[2] of -90, the present lines negate the value and send "90"; the new expression also negates it and sends "90". With result[2] at 90 both give "270", and with 0 both give "360".

Those numbers show something odd. A device bearing of 90 is sent as "90", while a derived bearing of 90 is sent as "270", so the derived course looks mirrored. I leave it alone on purpose. It changes what the server receives, and whether anything there relies on it has to be checked first. With the calculation in a method of its own, that question becomes easy to settle later.

In the alert step the order has to be kept exactly: ids first, then the sound, then the lock, the intent, the check of windowShowing, and the release. For due jobs 5 and 9 the extra JobIDList holds 5 and 9 before and after. If the screen is already showing, only lastIntent changes and no second activity starts. The method reads pendingAlerts, so its comment says that the caller holds the lock on that list. The call stays where the code stood, and the lock covers the same work as now.

A test should pin the course text for a fix with a bearing, for a derived bearing on each side of zero, for a move of exactly 1 metre and for a missing previous location. It should also check that each literal from 0 to 6 still reaches its job and that 7 reaches the alert job. For alerts, it is enough to check the id list and that the activity starts only when windowShowing is false.

@@ -4,7 +4,8 @@
  * taximeter keep-alive, updating a state field, requesting taximeter data based on the last state,
  * and collecting due job alerts to show or close the alert screen. Each run casts the target to
  * the type its mode expects, so the mode and the target must match. Modes 1, 4 and 5 log their
- * exceptions instead of throwing them.
+ * exceptions instead of throwing them. The MODE_ constants give the number of each job and the type
+ * of target it needs.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
 
 public final class TimerTask2 extends TimerTask {
 
+    // target: GpsLocationTracker
+    public static final int MODE_SEND_POSITION = 0;
+    // target: ConnectionListener
+    public static final int MODE_RECONNECT = 1;
+    // target: BluetoothPacketHandler
+    public static final int MODE_BLUETOOTH_KEEP_ALIVE = 2;
+    // target: TaximeterTimerHolder
+    public static final int MODE_TAXIMETER_KEEP_ALIVE = 3;
+    // target: TaskBase
+    public static final int MODE_UPDATE_HALE_STATE = 4;
+    // target: TaximeterSession
+    public static final int MODE_REQUEST_TAXIMETER_DATA = 5;
+    // target: JobAlertManager. Any number without a constant runs this job too.
+    public static final int MODE_JOB_ALERTS = 6;
+
     public final int mode;
     public final Object target;
 
@@ -35,27 +51,27 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SEND_POSITION: {
                 GpsLocationTracker gpsLocationTracker = (GpsLocationTracker)target;
                 ServerManager serverManager = gpsLocationTracker.service.serverConnection;
                 // Nothing is sent until there is a new fix and the server is connected. Clearing
                 // hasFix means each fix is sent at most once.
                 if (!(gpsLocationTracker.hasFix) || !(serverManager.connected)) break;
                 gpsLocationTracker.hasFix = false;
-                Location location = new Location(((GpsLocationTracker)target).bestLocation);
+                Location location = new Location(gpsLocationTracker.bestLocation);
                 // The age of the fix is checked only on the first send after enabled is set, and
                 // the result stays in active for later runs.
-                if (((GpsLocationTracker)target).enabled) {
-                    ((GpsLocationTracker)target).enabled = false;
+                if (gpsLocationTracker.enabled) {
+                    gpsLocationTracker.enabled = false;
                     long timeSinceFix = serverManager.serverTime().getTime() - location.getTime();
                     // fix is older than 90 days
-                    ((GpsLocationTracker)target).active = timeSinceFix > 7776000000L;
+                    gpsLocationTracker.active = timeSinceFix > 7776000000L;
                 }
                 // While active is set, the location's own time is replaced with the server's
                 // clock.
-                if (((GpsLocationTracker)target).active) location.setTime(serverManager.serverTime().getTime());
+                if (gpsLocationTracker.active) location.setTime(serverManager.serverTime().getTime());
                 TaximeterServerSync serverSync = serverManager.session;
-                int batteryPercent = ((GpsLocationTracker)target).service.locationManager.batteryPercent;
+                int batteryPercent = gpsLocationTracker.service.locationManager.batteryPercent;
                 serverSync.getClass();
                 EventSource event = new EventSource("GPS", 3);
                 EventSource device = new EventSource("Device", 1);
@@ -65,37 +81,7 @@
                 // getSpeed is in metres per second, and multiplying by 3.6 gives km/h, truncated,
                 // e.g. 10 m/s becomes 36.
                 inner.addInt((int)(location.getSpeed() * 3.6), "Speed");
-                String courseText;
-                try {
-                    if (location.hasBearing()) {
-						courseText = Integer.toString((int)location.getBearing());
-					} else {
-                        Location previousLocation = serverSync.service.connectionMonitor.previousLocation;
-                        if (previousLocation != null) {
-                            float[] result = new float[3];
-                            Location.distanceBetween(previousLocation.getLatitude(), previousLocation.getLongitude(),
-                                    location.getLatitude(), location.getLongitude(), result);
-                            // When the fix has no bearing, the course comes from the move since
-                            // the previous location, but only if that move exceeds 1 metre.
-                            // result[2] is a bearing from −180 to 180: negative values are negated
-                            // (−90 becomes 90), and the others are subtracted from 360 (90 becomes
-                            // 270).
-                            if (result[0] > 1.0f) {
-                                int sign = (int)result[2];
-                                if (sign < 0) sign *= -1; else sign = 360 - sign;
-                                courseText = Integer.toString(sign);
-							} else {
-                                courseText = "0";
-							}
-                        } else {
-                            courseText = "0";
-						}
-                    }
-                } catch (Exception exception) {
-                    AppLog.error(serverSync.tag, "getBearing", exception);
-                    courseText = "0";
-                }
-                inner.addString("Course", courseText);
+                inner.addString("Course", courseText(serverSync, location));
                 ServerManager timeSource = serverSync.service.serverConnection;
                 Date date = new Date(location.getTime());
                 String timeStamp;
@@ -113,10 +99,10 @@
                 event.addChild(inner);
                 // After the send, the location is stored on the tracker as its previous location.
                 serverSync.sendMessageAndWait(event, true);
-                ((GpsLocationTracker)target).previousLocation = location;
-                break;
-            }
-            case 1: {
+                gpsLocationTracker.previousLocation = location;
+                break;
+            }
+            case MODE_RECONNECT: {
                 ConnectionListener connectionListener = (ConnectionListener)target;
                 try {
                     connectionListener.reconnect();
@@ -125,21 +111,21 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_BLUETOOTH_KEEP_ALIVE: {
                 BluetoothPacketHandler packetHandler = (BluetoothPacketHandler)target;
                 // The keep-alive request is posted to the task runner under the handler's name,
                 // not sent on the timer thread.
                 TaskRunner.post(new ConnectionWorker(packetHandler, 0), packetHandler.name, "sendKeepAliveRequest_G1");
                 break;
             }
-            case 3: {
+            case MODE_TAXIMETER_KEEP_ALIVE: {
                 TaximeterManager taximeterManager = ((TaximeterTimerHolder)target).taximeterManager;
                 // Skipped while no taximeter manager is set.
                 if (taximeterManager == null) break;
                 taximeterManager.sendKeepAlive(180);
                 break;
             }
-            case 4: {
+            case MODE_UPDATE_HALE_STATE: {
                 TaskBase taskBase = (TaskBase)target;
                 try {
                     // Both branches leave haleState at 2. Only an exception thrown by the check
@@ -154,7 +140,7 @@
                 }
                 break;
             }
-            case 5: {
+            case MODE_REQUEST_TAXIMETER_DATA: {
                 TaximeterSession taximeterSession = (TaximeterSession)target;
                 try {
                     // Only states 1 and 2 send a request; any other state sends nothing on this
@@ -173,6 +159,7 @@
                 }
                 break;
             }
+            case MODE_JOB_ALERTS:
             default: {
                 JobAlertManager jobAlertScheduler = (JobAlertManager)target;
                 // Both locks are held so that the pending list is rebuilt from the trigger times
@@ -200,30 +187,60 @@
                             jobWindowController.lastIntent = null;
                         }
                     } else {
-						// Example: due jobs 5 and 9 give jobIDs {5, 9}, which are passed as the
-						// JobIDList extra.
-						long[] jobIDs = new long[jobAlertScheduler.pendingAlerts.size()];
-                        int index = 0;
-                        for (Long jobID : (ArrayList<Long>) jobAlertScheduler.pendingAlerts) {
-                            jobIDs[index++] = jobID;
-                        }
-						((MobileService) jobAlertScheduler.service).networkWatcher.playSound("sound/job_alert.wav", null);
-						JobWindowController jobWindowController = ((MobileService) jobAlertScheduler.service).sessionState;
-                        SoundQueue soundQueue = jobWindowController.stateLock;
-						// The intent is replaced while the controller's lock is held. The screen
-						// is started only if it is not already showing; otherwise only lastIntent
-						// gets the new id list.
-						soundQueue.acquire();
-						jobWindowController.lastIntent = new Intent(jobWindowController.service.getApplicationContext(), JobAlertActivity.class).putExtra("JobIDList", jobIDs);
-                        if (!(jobWindowController.windowShowing)) {
-                            jobWindowController.windowShowing = true;
-                            jobWindowController.startActivitySafely(jobWindowController.lastIntent);
-                        }
-                        soundQueue.release();
-                    }
-                }
-            }
-        }
+                        showAlertScreen(jobAlertScheduler);
+                    }
+                }
+            }
+        }
+    }
+
+    // Gives the course sent with a position: the fix's own bearing if it has one, else a course
+    // taken from the move since the previous location, else "0". An exception is logged and gives
+    // "0" as well.
+    private static String courseText(TaximeterServerSync serverSync, Location location) {
+        try {
+            if (location.hasBearing()) return Integer.toString((int)location.getBearing());
+            Location previousLocation = serverSync.service.connectionMonitor.previousLocation;
+            if (previousLocation != null) {
+                float[] result = new float[3];
+                Location.distanceBetween(previousLocation.getLatitude(), previousLocation.getLongitude(),
+                        location.getLatitude(), location.getLongitude(), result);
+                // The move counts only if it exceeds 1 metre. result[2] is a bearing from -180 to
+                // 180: negative values are negated (-90 becomes 90), and the others are subtracted
+                // from 360 (90 becomes 270).
+                if (result[0] > 1.0f) {
+                    int bearing = (int)result[2];
+                    return Integer.toString(bearing < 0 ? -bearing : 360 - bearing);
+                }
+            }
+        } catch (Exception exception) {
+            AppLog.error(serverSync.tag, "getBearing", exception);
+        }
+        return "0";
+    }
+
+    // Plays the alert sound and shows the alert screen for all pending jobs. The caller holds the
+    // lock on pendingAlerts.
+    private static void showAlertScreen(JobAlertManager jobAlertScheduler) {
+        // Example: due jobs 5 and 9 give jobIDs {5, 9}, which are passed as the JobIDList extra.
+        long[] jobIDs = new long[jobAlertScheduler.pendingAlerts.size()];
+        int index = 0;
+        for (Long jobID : (ArrayList<Long>) jobAlertScheduler.pendingAlerts) {
+            jobIDs[index++] = jobID;
+        }
+        MobileService mobileService = (MobileService) jobAlertScheduler.service;
+        mobileService.networkWatcher.playSound("sound/job_alert.wav", null);
+        JobWindowController jobWindowController = mobileService.sessionState;
+        SoundQueue soundQueue = jobWindowController.stateLock;
+        // The intent is replaced while the controller's lock is held. The screen is started only
+        // if it is not already showing; otherwise only lastIntent gets the new id list.
+        soundQueue.acquire();
+        jobWindowController.lastIntent = new Intent(jobWindowController.service.getApplicationContext(), JobAlertActivity.class).putExtra("JobIDList", jobIDs);
+        if (!(jobWindowController.windowShowing)) {
+            jobWindowController.windowShowing = true;
+            jobWindowController.startActivitySafely(jobWindowController.lastIntent);
+        }
+        soundQueue.release();
     }
 
 }
